The "more" control on the suggested replies card only moves forward, so someone who taps past a reply they wanted must cycle through the list to see it again. Let a long press on "more" go back to the previous pair, wrapping at the start.

When the list has more than two replies, `more` is visible and its click listener adds 2 to `model.position`, then calls `onBindData` again. Nothing there lowers the position, and the comment on `position` says outright that it only grows through taps. With 5 items, a user who taps once goes from position 0 to 2, so the card moves from indexes (0,1) to (2,3). Getting the first pair back takes four more taps, through positions 4, 6, 8 and 10, because an odd count shifts the pairs on each trip round the list.

I put the step back on a long press of the same control, because the card then needs no extra view and the tap keeps its meaning. The handler changes `model.position` and rebinds, just as the tap does, so the position stays in the model and the holder gains no state. Returning `true` consumes the gesture, so releasing the finger does not also trigger the forward click. One difference for users is that holding `more` and letting go currently counts as an ordinary tap, and it will now go backwards.

Plain subtraction is not safe at the start: position 0 would become -2, and a Kotlin remainder of a negative number is negative, which is no valid list index. I therefore add the list size before subtracting 2 and take the remainder. With 5 items, position 2 gives (2 + 5 - 2) % 5 = 0, which is the first pair again. Position 0 gives 3, which shows (3,4), and a tap from there reaches 5, which is (0,1) again. This branch only runs for more than two items, so the size captured at bind time is at least 3 and the sum stays positive.

The comment on `position` has to change, since the value can now shrink and a step back also reduces it below the list size. The two presenters that build a `ReplyBindModel` pass the reply data, the question flag and the name, and that constructor stays as it is. A test should pin down a tap followed by a long press returning to the same pair, a long press at position 0 with both 5 and 6 items, and a long press not firing the tap as well.

@@ -58,6 +58,16 @@
             if (model.bean.replyItems.size > 2) {
                 paddings.alpha = 0.08f
                 more.visibility = View.VISIBLE
+                // A long press goes back to the pair before the current one. Adding the size first
+                // keeps the position from going negative. With 5 items, position 2 goes back to 0,
+                // and position 0 wraps to 3, which shows the index pair (3,4).
+                val size = model.bean.replyItems.size
+                more.setOnLongClickListener {
+                    model.position = (model.position + size - 2) % size
+                    onBindData(holder, model)
+                    // Consumes the gesture so that the tap listener does not step forward as well.
+                    true
+                }
                 more.setOnClickListener {
                     model.position = model.position + 2
                     onBindData(holder, model)
@@ -113,8 +123,10 @@
     class ReplyBindModel(val bean: ReplyTextRobotResp, private val question: Boolean, val targetName: String?) {
         fun isQuestion() = question
         /**
-         * Starts at 0 and only grows through "more" taps. Because it lives on the model, the
-         * paging offset stays as long as the same model instance is bound.
+         * Starts at 0. A tap on "more" adds 2 with no upper limit. A long press on "more" steps
+         * back by two items and leaves a value below the list size. Neither makes it negative.
+         * Because it lives on the model, the paging offset stays as long as the same model
+         * instance is bound.
          */
         var position: Int = 0
     }
